The rule that decides whether a loaded page is the last one is written out twice in the list screen, once for a fresh list and once for a further page. The steps that rebuild the rows and switch between the empty view and the list are written out three times, for the list, nearby and recommended callbacks. A change to either rule can easily miss a copy and leave the callbacks disagreeing. Please state each rule in one place. What users see, including paging, footer, empty view and the order of steps, must stay as it is.

Two separate decisions are tangled into the callbacks that receive list data. The first is about paging: a page with fewer than 200 items is treated as the last, so the listener presenter is told there is no more data, and otherwise its load state is reset. The second is about display: after the adapter receives the new rows, an item count of zero brings up the empty view and anything else hides the load status.

The paging decision appears in showList and again in showMoreList, line for line, followed each time by the same setLoadType call. Only the showList copy explains the threshold; the one in showMoreList carries just the short trailing remarks. The number 200 therefore lives in two places, and someone adjusting it in showList has nothing nearby to tell them that the append path needs the same treatment. If only one were changed, the first page and later pages would disagree about when paging ends.

The display decision is worse, with three copies in showList, showNear and showActivity. Each one sets the items from getDisplayItems, notifies the adapter, reads getItemCount and picks showEmpty or goneLoadStatus. The only thing that really differs between showNear and showActivity is which slot of the data presenter is filled beforehand, setNearList or setRecommendItem, and that one meaningful line is easy to lose above seven lines of repeated tail.

I want one private method per decision. applyPageToLoadState takes the page that has just arrived, marks or resets the state, and copies the result into the data presenter. showItemsOrEmpty feeds the adapter and settles the empty view. I keep them apart because the callbacks need them in different combinations: showList needs both, showMoreList needs only the paging one, and showNear and showActivity need only the display one. A single method with flags for the two halves would cover all four, but its call sites would be harder to read than the code they replace.

showMoreList deliberately has no empty check, so it must not go through showItemsOrEmpty. It keeps its own two lines that set the items and notify the adapter. I could split those two lines into a third method and have showItemsOrEmpty call it, but they contain no decision that can drift, and another layer for two plain calls buys very little. I would rather leave the append path visibly different, since the difference is intended.

Order matters in showList. The load state has to reach the data presenter before getDisplayItems is called, because the footer depends on it. Putting setLoadType at the end of applyPageToLoadState and calling that before showItemsOrEmpty preserves this, and the comment about the ordering stays at the call site, where the two calls could otherwise be swapped by accident. The explanation of the threshold moves to the method that now owns it. showMenuTips still runs last in showList, after the empty view has been settled.

Take a first page of 150 items. Today showList finds 150 below 200, calls markNoMoreData, passes getLoadState to setLoadType, hands the display items to the adapter and then tests the item count. With the new code applyPageToLoadState makes the same comparison and the same two calls, and showItemsOrEmpty does the rest in the same sequence. With exactly 200 items the comparison is false both before and after, so resetLoadState runs and paging stays open.

Now take an empty nearby list arriving in showNear. Today setNearList receives it, the rows are rebuilt, and the empty view appears only if the adapter as a whole reports zero items. The new code asks the same question of the same adapter after the same call, so other sections that still have rows will probably keep the list on screen just as they do now. The adapter null checks stay in the callbacks rather than moving into the new methods, because they also guard the call that stores the data; a result that arrives without an adapter is still dropped before anything is stored.

Nothing outside the class should notice. FragmentFactory obtains the fragment through newInstance, and the members injector receives the fragment instance; neither depends on how the callbacks are built inside. Both new methods are private, the public callbacks keep their signatures, and showEmpty and goneLoadStatus are still called on the same object.

If tests are written around this, they should pin the boundary and the order. A page of 199 items should mark no more data and one of 200 should reset the state, through showList and through showMoreList alike. For the display side, an adapter count of zero should lead to showEmpty from showList, showNear and showActivity, while showMoreList should touch neither the empty view nor the load status. A check that setLoadType precedes getDisplayItems in showList would protect the footer from a later reshuffle.

@@ -253,23 +253,10 @@
         if(xyListAdapter!=null){
             goBackTop();
             xyListDataPresenter.setItems(listItemModels);
-            // A page with fewer than 200 items is taken as the last one. For example, 150 items
-            // marks no more data, while exactly 200 keeps paging open.
-            if (listItemModels.size() < 200) {//非分页
-                xyListListenerPresenter.markNoMoreData();
-            } else {
-                xyListListenerPresenter.resetLoadState();//分页
-            }
             // The load state must be copied before getDisplayItems() is called, so that the footer
             // shown matches the state.
-            xyListDataPresenter.setLoadType(xyListListenerPresenter.getLoadState());
-            xyListAdapter.setItems(xyListDataPresenter.getDisplayItems());
-            xyListAdapter.notifyDataSetChanged();
-            if (xyListAdapter.getItemCount() == 0) {
-                showEmpty();
-            } else {
-                goneLoadStatus();
-            }
+            applyPageToLoadState(listItemModels);
+            showItemsOrEmpty();
             showMenuTips();
         }
     }
@@ -282,12 +269,7 @@
     public void showMoreList(List<ListItemModel> listItemModels) {
         if(xyListAdapter!=null){
             xyListDataPresenter.addItems(listItemModels);
-            if (listItemModels.size() < 200) {//非分页
-                xyListListenerPresenter.markNoMoreData();
-            } else {
-                xyListListenerPresenter.resetLoadState();//分页
-            }
-            xyListDataPresenter.setLoadType(xyListListenerPresenter.getLoadState());
+            applyPageToLoadState(listItemModels);
             xyListAdapter.setItems(xyListDataPresenter.getDisplayItems());
             xyListAdapter.notifyDataSetChanged();
         }
@@ -302,13 +284,7 @@
     public void showNear(List<ListItemModel> listItemModels) {
         if(xyListAdapter!=null) {
             xyListDataPresenter.setNearList(listItemModels);
-            xyListAdapter.setItems(xyListDataPresenter.getDisplayItems());
-            xyListAdapter.notifyDataSetChanged();
-            if (xyListAdapter.getItemCount() == 0) {
-                showEmpty();
-            } else {
-                goneLoadStatus();
-            }
+            showItemsOrEmpty();
         }
     }
 
@@ -320,13 +296,7 @@
     public void showActivity(ListItemModel listItemModel) {
         if(xyListAdapter!=null) {
             xyListDataPresenter.setRecommendItem(listItemModel);
-            xyListAdapter.setItems(xyListDataPresenter.getDisplayItems());
-            xyListAdapter.notifyDataSetChanged();
-            if (xyListAdapter.getItemCount() == 0) {
-                showEmpty();
-            } else {
-                goneLoadStatus();
-            }
+            showItemsOrEmpty();
         }
     }
 
@@ -728,6 +698,33 @@
         return animation;
     }
 
+    /**
+     * A page with fewer than 200 items is taken as the last one. For example, 150 items marks no
+     * more data, while exactly 200 keeps paging open. The result is copied to the data presenter.
+     */
+    private void applyPageToLoadState(List<ListItemModel> page) {
+        if (page.size() < 200) {//非分页
+            xyListListenerPresenter.markNoMoreData();
+        } else {
+            xyListListenerPresenter.resetLoadState();//分页
+        }
+        xyListDataPresenter.setLoadType(xyListListenerPresenter.getLoadState());
+    }
+
+    /**
+     * Rebuilds the rows, then shows the empty view if there are none and hides the load status
+     * otherwise.
+     */
+    private void showItemsOrEmpty() {
+        xyListAdapter.setItems(xyListDataPresenter.getDisplayItems());
+        xyListAdapter.notifyDataSetChanged();
+        if (xyListAdapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            goneLoadStatus();
+        }
+    }
+
     private void showLoad() {
         loadStatusView.showLoad();
     }
